The export size ladder only asks whether an encoder accepts a width and height. It never asks whether the encoder can run that size at the source's frame rate. An encoder that takes 1920x1080 only up to 30 fps still offers 1080p for a 60 fps clip, and the export then fails or stutters.

The ladder should be able to take the source frame rate and keep only sizes some encoder can actually run at that rate. Today's callers, which pass no rate, must get exactly the ladder they get now. Sources faster than anything the encoders advertise, such as slow-motion clips, must still get a usable ladder.

Today ladderAsync gathers the cached encoders, turns them into specs and hands SizeLadder.build a probe. The probe answers a codec, width and height by asking each encoder of that codec whether `caps.isSizeSupported(w, h)` holds. That method only looks at size: alignment, the width and height ranges and the block count. Frame rate never enters, even though the same VideoCapabilities object can answer the stronger question through `areSizeAndRateSupported(w, h, rate)`. That is the gap. A size can be legal for an encoder while the rate it can sustain there falls short of the source.

Take an example. Suppose a phone's only H.264 encoder takes 1920x1080 but advertises at most 30 fps at that size, and the source is 1920x1080 at 60 fps. Under the present lines the probe returns true for ("h264", 1920, 1080), so the ladder offers 1080p. Under the new lines, with 60 passed in, the probe also asks `areSizeAndRateSupported(1920, 1080, 60.0)`. That returns false, so 1080p drops out and a smaller rung that runs at 60 remains, if there is one.

The caller has to be able to say what the rate is, so ladderAsync needs to take it. The export sheet calls `ladderAsync(srcW, srcH, EncoderCaps.hasH265(), ladder -> …)` with four arguments, and a test calls `ladderAsync(1920, 1080, false, got::set)`. I keep that four-argument form and have it delegate to a new five-argument form with a rate of 0. A rate of 0 means unknown, and the probe then checks sizes alone, exactly as now. The argument counts differ, so no existing call becomes ambiguous. Widening the existing signature in place would break both callers, so the overload is the compatible route. Passing the real rate from the export sheet is a follow-up in that class.

Rather than grow the lambda, I give the private Encoder class an `accepts(w, h, fps)` method. It keeps the size check first and unguarded, as the probe does today. When fps is positive it also calls `areSizeAndRateSupported`. That call sits in a try because the codec layer can throw from these queries. I count a throw as a refusal, which matches how `encoders()` and `maxPixelsPerSecond` already skip on RuntimeException. The probe loop then reads `e.accepts(w, h, rate)` in place of `e.caps.isSizeSupported(w, h)`. Its comment changes to say the encoder must accept the size at the rate checked for that codec.

The rate a caller passes is not always clean. Container metadata and timestamp averages give values like 29.97, 30.02 or 59.94. They can also give NaN, 0 or a negative number when the rate is unknown. I normalize once, before the worker thread starts. Anything that is not a finite positive number becomes 0, meaning unknown. A rate within 0.05 of a whole number snaps to it. So 30.02 becomes 30, 29.97 becomes 30, and 59.94 and 24.5 stay as they are. The snap matters most just above a whole number: a measured 60.03 should not be judged against an encoder whose advertised ceiling is 60 and lose its top sizes over timestamp jitter. Snapping 29.97 up to 30 makes the check marginally stricter, which is harmless. One oddity follows from the rule: a rate of 0.03 snaps to 0 and is treated as unknown. A real source never has that rate, so I leave it.

The harder edge is a source faster than anything an encoder of that codec advertises, such as a 240 fps slow-motion clip on a phone whose H.264 encoders top out at 120. Checking every size at 240 would fail all of them and leave the ladder with no rungs for that codec. That is worse than today, because the user could not export at all. Whatever size is picked, such a clip probably has to be encoded at a lower rate anyway, though how the exporter lowers it still has to be checked. So I check that codec's sizes at the highest rate any of its encoders advertises, and keep the ladder meaningful for that rate.

To support this, each Encoder records `maxFps`, the upper end of `caps.getSupportedFrameRates()`. It is read in the constructor, behind a try and a null check, so a codec that reports nothing gets 0. A small helper, `rateFor`, takes the largest `maxFps` among the encoders of the asked codec. It returns the source rate capped at that value. For the 240 fps example with a 120 ceiling, the check runs at 120. For a 60 fps source on the same phone it runs at 60. When no encoder of the codec reports a range, the helper returns 0 and the check falls back to size only. Otherwise a missing report would wipe out the ladder. When no encoder of the codec exists at all, the probe returns false regardless, as now.

The helper runs inside the probe on every call and loops over the cached list. The list holds a handful of entries and the probe runs a few dozen times per ladder, all on the background thread. So a per-codec map is not worth the extra state. `fps` is computed before the thread is created and never reassigned, which keeps it effectively final for both lambdas.

I considered folding the rate into SizeLadder.Spec and letting SizeLadder.build filter, since the Spec already carries `maxPixelsPerSecond`. That number comes from only four landscape sizes and one top rate each, so it is an estimate. Filtering on it would reject or keep sizes the encoder itself answers differently. The capabilities object can answer the exact question for the exact size, and the probe is already the single point where sizes meet capabilities, so the rate check belongs there. It also leaves SizeLadder's signature and the Spec constructor untouched.

Compatibility for existing callers is exact. The four-argument form passes 0. `normalizeRate(0)` returns 0. `rateFor` returns 0 for a non-positive rate. `accepts` returns the bare `isSizeSupported` result when fps is 0. Every probe answer is therefore what it is today, and the callback still runs on the main looper through the same Handler. hasH265, warmAsync and the encoder enumeration keep their behaviour, and the file header comment now mentions the optional rate check.

The first-call cost is unchanged. The new constructor work is one extra capabilities query per encoder, made while the list is built under the lock in `encoders()`. The rate checks themselves happen only on the ladder thread.

A test should pin down a few things. With the cache field set through reflection, as the existing test already does, the five-argument form with NaN, 0 or a negative rate should deliver the same ladder as the four-argument form. With an empty list, the five-argument form should still deliver a result on the main looper. The snapping and capping are private, so the strongest checks go through ladderAsync with real capabilities, which probably needs an instrumented test on a device. There, a 60 fps request should never yield a rung for which `areSizeAndRateSupported` at 60 is false on every encoder of that codec.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the phone's H.264 and H.265 encoders once and caches each as a SizeLadder.Spec with
  * its VideoCapabilities. warmAsync fills the cache on a background thread; ladderAsync builds the
- * size ladder on a background thread, checking sizes against the cached capabilities, and posts
- * the result to the main thread. hasH265 reads the cache synchronously, so its first call may
- * enumerate codecs on the caller's thread.
+ * size ladder on a background thread, checking sizes, and the source frame rate when one is
+ * given, against the cached capabilities, and posts the result to the main thread. hasH265 reads
+ * the cache synchronously, so its first call may enumerate codecs on the caller's thread.
  */
 package com.pririto.noiseremover.media;
 
@@ -29,10 +29,33 @@
     private static final class Encoder {
         final SizeLadder.Spec spec;
         final MediaCodecInfo.VideoCapabilities caps;
+        /** Top frame rate the encoder advertises at any size; 0 when it reports none. */
+        final int maxFps;
 
         Encoder(SizeLadder.Spec spec, MediaCodecInfo.VideoCapabilities caps) {
             this.spec = spec;
             this.caps = caps;
+            int top = 0;
+            try {
+                Range<Integer> r = caps.getSupportedFrameRates();
+                if (r != null) top = r.getUpper();
+            } catch (RuntimeException ignored) {
+            }
+            this.maxFps = top;
+        }
+
+        /**
+         * Whether the encoder takes w x h and, when fps is positive, can also run that size at
+         * fps. A rate check that throws counts as a refusal.
+         */
+        boolean accepts(int w, int h, double fps) {
+            if (!caps.isSizeSupported(w, h)) return false;
+            if (fps <= 0) return true;
+            try {
+                return caps.areSizeAndRateSupported(w, h, fps);
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
     }
 
@@ -41,6 +64,12 @@
      * null or the fully built list.
      */
     private static volatile List<Encoder> encoders;
+
+    /**
+     * Rates within this distance of a whole number snap to it, so timestamp jitter such as 60.03
+     * is not judged against an encoder's ceiling of 60.
+     */
+    private static final double RATE_SNAP = 0.05;
 
     private EncoderCaps() {
     }
@@ -59,6 +88,17 @@
 
     /** Builds the size ladder for a source of srcW x srcH off the main thread; delivers it on it. */
     public static void ladderAsync(int srcW, int srcH, boolean includeH265, Consumer<SizeLadder.Result> callback) {
+        ladderAsync(srcW, srcH, 0, includeH265, callback);
+    }
+
+    /**
+     * Like the size-only form, but when srcFps is positive a size also has to be encodable at the
+     * source frame rate, so sizes an encoder takes only at lower rates drop out of the ladder. A
+     * rate of 0, a negative rate or NaN means unknown and checks sizes alone.
+     */
+    public static void ladderAsync(int srcW, int srcH, double srcFps, boolean includeH265,
+            Consumer<SizeLadder.Result> callback) {
+        double fps = normalizeRate(srcFps);
         // Bound to the main looper so the callback runs on the UI thread whatever thread called
         // this.
         Handler main = new Handler(Looper.getMainLooper());
@@ -66,10 +106,12 @@
             List<Encoder> list = encoders();
             List<SizeLadder.Spec> specs = new ArrayList<>();
             for (Encoder e : list) specs.add(e.spec);
-            // A size passes if any encoder of that codec, hardware or software, accepts it.
+            // A size passes if any encoder of that codec, hardware or software, accepts it at the
+            // rate checked for that codec.
             SizeLadder.Probe probe = (codec, w, h) -> {
+                double rate = rateFor(list, codec, fps);
                 for (Encoder e : list) {
-                    if (e.spec.codec.equals(codec) && e.caps.isSizeSupported(w, h)) return true;
+                    if (e.spec.codec.equals(codec) && e.accepts(w, h, rate)) return true;
                 }
                 return false;
             };
@@ -78,6 +120,27 @@
         }, "encoder-ladder");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Unknown rates become 0; rates within RATE_SNAP of a whole number snap to it. */
+    private static double normalizeRate(double fps) {
+        if (!(fps > 0) || Double.isInfinite(fps)) return 0;
+        double whole = Math.rint(fps);
+        return Math.abs(fps - whole) <= RATE_SNAP ? whole : fps;
+    }
+
+    /**
+     * The rate to check codec's sizes at: fps, lowered to the highest rate any of its encoders
+     * advertises when fps lies above all of them, so a high-rate source still gets a ladder; 0,
+     * meaning sizes alone, when fps is unknown or none of them reports a rate.
+     */
+    private static double rateFor(List<Encoder> list, String codec, double fps) {
+        if (fps <= 0) return 0;
+        int top = 0;
+        for (Encoder e : list) {
+            if (e.spec.codec.equals(codec)) top = Math.max(top, e.maxFps);
+        }
+        return top > 0 ? Math.min(fps, top) : 0;
     }
 
     private static List<Encoder> encoders() {
